The session manager decides on every refresh whether the app carries on with its stored session id or begins a new one, but it keeps the answer to itself. Code that wants to count sessions, or close off data kept for the old id, can only compare ids by hand. Let interested code register to be told when a session starts, with both the new id and the one it replaces, and when a stored session is resumed. Several parties should be able to register and later withdraw. Session ids, the timeout and existing callers must behave as they do today.

refreshSession makes a real decision and then throws the answer away. When isSessionExpired gives true it loads the stored id into sessionId, and otherwise it calls createSession, which generates an id and saves it. Both branches return void, so whoever calls it learns nothing about which branch ran. The comment above SESSION_TIMEOUT_MS speaks of sessions that need to be counted, yet the class gives nobody a signal to count on.

The app's session tracker calls refreshSession and recordExitTime on the shared instance and uses no result from either. The code that triggers the decision is therefore probably not the code that cares about it. Analytics or a cache tied to one session would have to poll the id, remember the last value and compare.

Polling also loses information. createSession overwrites the stored id straight away, so once it has finished, the id that was replaced can no longer be read from the store. Someone who wants to finish off records for the old session needs that id, and after a fresh start of the process the sessionId field is no help, because it begins as null. createSession itself is in a position to pick up the old value at the right moment.

The cheapest answer would be to make refreshSession return a boolean. Source callers would still compile, but the result would reach only the direct caller, which is the tracker or getSessionId, and it would carry no previous id. It would also miss a direct call to createSession, which is public. I prefer a small listener interface with two methods, because the decision then reaches whoever needs it from the place where it is made.

Two separate methods read better than one callback with a flag. A started session has two ids to report and a resumed one has only one, so a shared signature would leave a parameter without meaning half the time. onSessionStarted takes the new id and the previous one, and onSessionResumed takes just the id that goes on.

The start notice belongs in createSession and not in the else branch of refreshSession. That way a direct call is covered too, and a refresh that creates a session reports it exactly once. The previous id has to be read before saveSessionId runs, and the loop comes after the save, so a listener sees a manager whose field and store already agree on the new id. The price is one additional preference read each time a session is created, which is small next to the write that follows it.

Take a stored id of "a1" and an exit at 1000. A refresh at 21000 is 20000 ms later, under the 30000 of SESSION_TIMEOUT_MS, so today sessionId becomes "a1" and nothing else happens. With the change sessionId still becomes "a1", and every listener gets onSessionResumed("a1"). A refresh at 61000 is 60000 ms after the exit, so today a fresh UUID silently takes the place of "a1". With the change that UUID is generated and saved in the same way, and every listener gets onSessionStarted with the UUID and "a1".

On a first launch there is no earlier id. getStoredSessionId probably falls back to an empty string then, which I should confirm, and the interface documents an empty value for that case so that nobody waits for null. The same can happen on the resume side if an exit was recorded although no id had ever been saved. The present code accepts that id as it is, and I pass it on unchanged, since altering which id gets chosen is a different matter from reporting the choice.

For storage I want a CopyOnWriteArraySet. Registering the same listener twice then leads to a single call, which matters for something meant for counting. Iteration works on a snapshot, so a listener may withdraw itself from inside a callback without breaking the loop, and the calls go out in the order of registration. Registrations are rare and the set will be tiny, so copying on each write costs nothing that matters.

The manager is a shared instance that lives as long as the process, so it keeps a strong reference to every listener. A screen that registers and never withdraws would stay in memory, and this is why removal is part of the feature and why the comment on the registration method says so. That comment also states that a session which began earlier is not replayed. Replaying would need a context at registration and would blur the difference between an event and the current state, while getSessionId already supplies the id to a latecomer.

Callbacks run on the thread that refreshes or creates the session, and an exception from a listener reaches that caller. I leave it that way, because swallowing it would hide faults, and in both branches the id is already settled by then. One real trap is a listener that creates a session from inside onSessionStarted, since it would call itself without end. The interface comment rules that out. With no listener registered both loops do nothing, so the tracker gets the ids it gets now.

Tests should pin down both branches with a recording listener. An exit a few seconds ago with a stored id must give one resume call with that id and no start call. An old exit must give one start call whose first argument equals the stored id afterwards and whose second is the id from before. Further cases are a first launch with an empty previous id, a direct createSession, a listener registered twice but called once, and a withdrawn listener that stays silent. A refresh with nobody registered should still reuse or replace the id as before.

@@ -4,12 +4,36 @@
 
 import prefs.PreferenceUtils;
 
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Manages the session id of the app and the time of its last exit
  */
 public class SessionManager {
+
+    /**
+     * Told when a session of the app starts or is resumed. The calls arrive on the thread that
+     * refreshes or creates the session. A listener must not refresh or create a session itself.
+     */
+    public interface SessionListener {
+
+        /**
+         * A new session id was generated and stored
+         *
+         * @param sessionId         the id of the session that starts
+         * @param previousSessionId the stored id it replaces, empty when there was none
+         */
+        void onSessionStarted(String sessionId, String previousSessionId);
+
+        /**
+         * The stored session id is used again because the last exit lies within the timeout
+         *
+         * @param sessionId the id of the session that goes on, empty when none was stored
+         */
+        void onSessionResumed(String sessionId);
+    }
 
     public static class SingletonHolder {
 
@@ -27,12 +51,37 @@
     public String sessionId = null;
     public long exitTime = 0;
 
+    // a set, so that a listener which is registered twice is still told only once
+    private final Set<SessionListener> sessionListeners = new CopyOnWriteArraySet<>();
+
     public final static String SESSION_ID_KEY = "AppSessionId";
     public final static String EXIT_TIME_KEY = "AppExitTime";
     // the time interval between two sessions which need to be counted
     public final static long SESSION_TIMEOUT_MS = 30 * 1000L;
 
     public SessionManager() {
+    }
+
+    /**
+     * Registers a listener for sessions that start or are resumed from now on. A session that began
+     * earlier is not reported, use {@link #getSessionId(Context)} to get its id.
+     * <p>
+     * The listener is kept until {@link #removeSessionListener(SessionListener)} is called, so
+     * short-lived objects have to remove themselves.
+     *
+     * @param listener the listener to add
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, does nothing if it is not registered
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     /**
@@ -65,13 +114,20 @@
     }
 
     /**
-     * Creates a new {@link #sessionId} and stores in local
+     * Creates a new {@link #sessionId} and stores in local, then tells the listeners about the new
+     * id and the one it replaces
      *
      * @param context application context
      */
     public void createSession(Context context) {
+        // Read from the store before the new id overwrites it. The field is still null after a
+        // fresh start of the process.
+        String previousSessionId = getStoredSessionId(context);
         sessionId = generateSessionId();
         saveSessionId(context, sessionId);
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionStarted(sessionId, previousSessionId);
+        }
     }
 
     /**
@@ -81,9 +137,12 @@
      */
     public void refreshSession(Context context) {
         // A true result reuses the stored id. Otherwise a new UUID is generated and persisted in
-        // its place.
+        // its place. The listeners are told in both cases, for a new id by createSession.
         if (this.isSessionExpired(context)) {
             this.sessionId = getStoredSessionId(context);
+            for (SessionListener listener : sessionListeners) {
+                listener.onSessionResumed(this.sessionId);
+            }
         } else {
             this.createSession(context);
         }
